When someone opens a magazine from the collection list and removes it from their collection on the detail screen, the list still shows it on return. They have to pull down to see the change. The list should refresh itself after coming back from a magazine's detail screen.

Today a tap on a row calls MagazineDetailActivity.goToActivity with the entry's id, counts and collectionId, and nothing in this screen reacts when the user returns. dataSource, pageNumber and isHaveMore keep whatever they held before the tap. The detail screen receives the collectionId, so it can probably change the collection state. If it does, the list goes stale until the user thinks to pull down, which is the only path that resets pageNumber to 1 and calls getData again.

I want the reload to happen only when the user actually went to a detail screen. Reloading every time the activity becomes visible would also fire on the first launch, where initData already loads page 1, and on returns from unrelated places such as the home screen. So I set a flag in onItemClick just before starting the detail activity. I override onRestart, which runs only when an already created activity comes back to the foreground. If the flag is set, it clears the flag and does what onPullDownToRefresh does: pageNumber back to 1, isHaveMore back to true, then getData. I don't use a result-based start, because goToActivity belongs to the detail screen and its signature has to stay as it is for its other callers.

The reload goes through the existing success path, so dataSource is cleared only when page 1 comes back successfully. A failed reload leaves the current rows and only closes the dialog and the refresh animation. For example, a user who had paged up to pageNumber 3 taps the first row (position 1), un-collects it and presses back. Today the row is still listed and pageNumber is still 3. With the new code, page 1 is requested, the old rows are replaced by the fresh page, and the next pull-up asks for page 2. Returning to the screen without having opened a detail makes no request at all.

The field comment on isHaveMore mentions only a pull down as resetting it. I'll amend it to mention the return from the detail screen too. A test should open the first entry, go back, and check that the collection request for page 1 runs exactly once more. It should also check that a plain restart without a tap sends no request.

@@ -40,9 +40,14 @@
      */
     private int pageNumber=1;
     /**
-     * Becomes false only when a successful page has no items; a pull down resets it to true.
+     * Becomes false only when a successful page has no items; a pull down or a return from the
+     * detail screen resets it to true.
      */
     private boolean isHaveMore=true;
+    /**
+     * Set when a row opens the detail screen, so that coming back reloads page 1.
+     */
+    private boolean needReload=false;
 
     @Override
     public int setLayoutId() {
@@ -138,7 +143,20 @@
         // Only positions 1 through dataSource.size() are accepted, and they map to indexes 0
         // through size-1. Position 0, or any position past the last entry, does nothing.
         if (position>0 && position<=dataSource.size()){
+            needReload=true;
             MagazineDetailActivity.goToActivity(this,dataSource.get(position-1).getId(),dataSource.get(position-1).getCommentNum(),dataSource.get(position-1).getPraiseNum(),dataSource.get(position-1).getCollectionId(),dataSource.get(position-1).getIspraise(),2);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed the collection, so reload from page 1 on return.
+        if (needReload){
+            needReload=false;
+            pageNumber=1;
+            isHaveMore=true;
+            getData();
         }
     }
 
